Paying with WeChat on this settlement screen breaks down whenever WeChat cannot actually take the payment. An order that supports only money payment defaults to WeChat even on a device without WeChat. Tapping pay with WeChat selected creates a server prepay order before checking whether WeChat is there, so that order is left orphaned. An installed but too-old WeChat is treated as usable. A request WeChat refuses fails silently. The result hook keeps pointing at this screen after it closes. Unusable WeChat should be caught before any order is made, and a closed screen should stop receiving results.

The WeChat path has three stages. `onClick` sees `wxRadio` checked and calls `createPrepayOrder`, which posts to the createPrepayOrder endpoint. The reply probably ends up in `payWithWechat`. That method fills a `PayReq` from the response, creates an `IWXAPI` and checks `isWXAppInstalled`. If WeChat is there, it registers the app, sends the request and then points the static `WXPayEntryActivity.payCallback` at a new `WxPayCallback` for this activity. If WeChat is missing, it only shows `R.string.wx_install_notice`.

The first weakness is timing. The only question this screen asks about WeChat comes after the server has already created a prepay order. Take an order whose `supportPayType` is "2". `bindPayInfo` hides the kb layout and checks `wxRadio`, so on a phone without WeChat the default option cannot work. The user taps pay, a prepay order is created on the server, the reply arrives, and only then does the toast appear. Each retry creates another order that will never be paid.

The second weakness is that `isWXAppInstalled` is too weak a test. A WeChat build old enough to lack the pay API passes it. The request is then either refused or dropped. The return value of `api.sendReq(req)` is thrown away, so the user sees the loading end and nothing else happens. The callback is still installed as if a payment were under way.

The third weakness is that the static `payCallback` is never cleared. It holds a `WxPayCallback` built with `this`. Once the user leaves the screen, that static keeps the finished activity alive until some other screen overwrites it. Any WeChat result delivered in the meantime is reported to a dead activity.

I want one test for whether WeChat can pay, used in every place the screen decides about WeChat. The opensdk already used here offers `getWXAppSupportAPI()` on `IWXAPI` and the constant `PAY_SUPPORTED_SDK_INT` in its `constants.Build` class. So a private `isWechatPaySupported(IWXAPI api)` returns true when WeChat is installed and its supported API level is at least that constant. That needs one new import. `android.os.Build` is not imported in this file, so the short name does not clash. The helper takes the api as an argument because `payWithWechat` needs the same instance afterwards to register and send.

The first use is in `onClick`. Before calling `createPrepayOrder`, I create an api the same way the file already does, `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")`, and ask the helper. If WeChat cannot pay, the existing notice is shown and no request leaves the device. The ali and kb branches stay exactly as they are, and so does the order in which the radios are tested.

The second use is the default in `bindPayInfo`. For "2", the only choices are wx and ali, and wx is checked by default. When WeChat cannot pay, I check `aliRadio` instead, so the preselected option is one that can finish. The "1" branch and the catch-all branch keep kb checked and are left alone, because kb does not depend on WeChat. The comment above the branch says the ali radio is never checked by default, which is no longer true, so it must be reworded. The user can still pick wx by hand, and the `onClick` check then stops the tap with the notice.

Another option would be to hide or disable `wxRadio` when WeChat cannot pay. But the exclusivity between the radios is handled by click listeners that live elsewhere, probably `WxRadioClickListener` and its siblings. Disabling one radio could leave the pair in a state those listeners never expect. Changing only which radio starts checked stays inside what `bindPayInfo` already controls.

`payWithWechat` keeps its own check instead of trusting the one in `onClick`. WeChat can be removed while the prepay request is in flight, and the method may have other callers that skip `onClick`. It now asks the helper first and returns with the notice if the answer is no. After that it fills the `PayReq` from the same six response fields as before. Then it registers the app and installs the callback before calling `sendReq`, keeping a reference in a new field `wxPayCallback`. Installing before sending does not fix a race, since the result comes back later on the main thread either way. It matters because the send can fail: when `sendReq` returns false, the callback has to come off again, and doing it in that order keeps the undo simple. On failure the notice is shown. It is the only WeChat-unavailable message this screen has, and some feedback is better than the silence there is today.

Taking the callback off is done by a small `releaseWxPayCallback`. It clears `WXPayEntryActivity.payCallback` only when the static still holds this activity's own `wxPayCallback`, and then drops the field. The identity check matters: if another screen has since installed its own callback, this one must not clobber it. A new `onDestroy` calls the release and then `super.onDestroy()`. This has one visible consequence. If the system destroys this activity while WeChat is in front, the result no longer reaches it. Today it would reach an activity that can no longer show anything, so dropping it is the better failure.

Three example runs show the difference. First: `supportPayType` "2" on a phone without WeChat. Today wx is checked, a tap posts to createPrepayOrder, and the reply brings the notice. With the change ali is checked on entry, and a manual switch to wx followed by a tap shows the notice without any server call. Second: `supportPayType` "2" with a current WeChat. The helper returns true, wx is checked, and the tap, prepay order, `PayReq` and `sendReq` run as before. The callback is in place by the time WeChat answers, and after `onDestroy` the static is null instead of holding the activity. Third: WeChat is installed, but its supported API level is below `PAY_SUPPORTED_SDK_INT`. Today it passes the installed check and the request vanishes. With the change it is treated as unusable at all three decision points.

Some things do not change. The params, endpoints and orderType values of every request stay as they are. The kb path, with its `has_pay_pwd` check, balance call and password dialog, is untouched, and so is `fetchPayInfo`. The app id string is used in the same form as in the existing calls. Nothing outside this class needs a new signature. `WxPayCallback` and `WXPayEntryActivity.payCallback` are used just as the file already uses them, apart from the identity comparison and the assignment of null.

A test should cover four things. First, with a stubbed api reporting WeChat not installed, a tap on pay with wx checked makes no createPrepayOrder request and shows the notice. Second, an installed WeChat whose supported level is one below `PAY_SUPPORTED_SDK_INT` counts as unsupported, and one exactly at the constant counts as supported. Third, for "2", the default radio is ali when unsupported and wx when supported. Fourth, when `sendReq` returns false, `WXPayEntryActivity.payCallback` ends up null. After `onDestroy`, it is null when it held this activity's callback and unchanged when another screen had replaced it.

@@ -29,6 +29,7 @@
 import com.dordatra.android.session.UserSession;
 import com.dordatra.android.util.FormatUtils;
 import com.dordatra.android.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +56,12 @@
      * that builds the activity.
      */
     Handler handler = new PayHandler(this);
+
+    /**
+     * The callback this activity last handed to WXPayEntryActivity, kept so that it can be
+     * withdrawn again when the request is refused or the activity goes away.
+     */
+    private WxPayCallback wxPayCallback;
 
     RadioButton kbRadio;
     RadioButton wxRadio;
@@ -92,8 +99,9 @@
         if (payInfo != null) {
             amountText.setText(getString(R.string.rmb) + FormatUtils.formatMoney(payInfo.getPayMoney()));
             final String supportPayType = payInfo.getSupportPayType();
-            // "1" shows only the kb layout. "2" shows only the money layout with wx checked. Any
-            // other value shows both, with kb checked. The ali radio is never checked by default.
+            // "1" shows only the kb layout. "2" shows only the money layout with wx checked, or
+            // with ali checked when WeChat on this device cannot take a payment. Any other value
+            // shows both, with kb checked.
             if (supportPayType.equals("1")) {
                 kbLayout.setVisibility(View.VISIBLE);
                 moneyLayout.setVisibility(View.GONE);
@@ -105,9 +113,11 @@
                 kbLayout.setVisibility(View.GONE);
                 moneyLayout.setVisibility(View.VISIBLE);
 
+                final boolean wxUsable =
+                        isWechatPaySupported(WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"));
                 kbRadio.setChecked(false);
-                wxRadio.setChecked(true);
-                aliRadio.setChecked(false);
+                wxRadio.setChecked(wxUsable);
+                aliRadio.setChecked(!wxUsable);
             } else {
                 kbLayout.setVisibility(View.VISIBLE);
                 moneyLayout.setVisibility(View.VISIBLE);
@@ -136,7 +146,13 @@
                 // The radios are tested in the order wx, ali, kb; if none is checked the tap does
                 // nothing.
                 if (wxRadio.isChecked()) {
-                    createPrepayOrder();
+                    // No prepay order is created when WeChat on this device cannot take the
+                    // payment; the notice is shown instead.
+                    if (isWechatPaySupported(WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"))) {
+                        createPrepayOrder();
+                    } else {
+                        Toast.makeText(this, R.string.wx_install_notice, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (aliRadio.isChecked()) {
                     fetchPayInfo();
                 } else if (kbRadio.isChecked()) {
@@ -222,6 +238,13 @@
      * 微信支付
      */
     void payWithWechat(JsonResponse response) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // WeChat must be installed and recent enough to take a payment; otherwise the notice is
+        // shown and nothing is sent.
+        if (!isWechatPaySupported(api)) {
+            Toast.makeText(this, R.string.wx_install_notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Copies the server's partnerid, prepayid, noncestr, timestamp, package and sign fields
         // into the request for the WeChat SDK.
         PayReq req = new PayReq();
@@ -232,15 +255,15 @@
         req.timeStamp = response.getString("timestamp");
         req.packageValue = response.getString("package");
         req.sign = response.getString("sign");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The request is sent only when the WeChat app is installed. The app is registered first,
-        // and the static payCallback is then pointed at this activity so that WXPayEntryActivity
-        // can report the result here.
-        if (api.isWXAppInstalled()) {
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
-            WXPayEntryActivity.payCallback = new WxPayCallback(this);
-        } else {
+        // The app is registered first, and the static payCallback is pointed at this activity
+        // before the request goes out, so that WXPayEntryActivity can report the result here.
+        // If WeChat does not accept the request, the callback is withdrawn again and the notice
+        // is shown, so that no result is left waiting for a payment that never started.
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        wxPayCallback = new WxPayCallback(this);
+        WXPayEntryActivity.payCallback = wxPayCallback;
+        if (!api.sendReq(req)) {
+            releaseWxPayCallback();
             Toast.makeText(this, R.string.wx_install_notice, Toast.LENGTH_SHORT).show();
         }
     }
@@ -272,5 +295,31 @@
         thread.start();
     }
 
+    /**
+     * 当前设备上的微信能否完成支付: 需已安装且版本支持支付接口
+     */
+    private boolean isWechatPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Withdraws this activity's callback from WXPayEntryActivity, but only while it is still the
+     * one installed there, so that a callback set by another screen is left alone.
+     */
+    private void releaseWxPayCallback() {
+        if (wxPayCallback != null && WXPayEntryActivity.payCallback == wxPayCallback) {
+            WXPayEntryActivity.payCallback = null;
+        }
+        wxPayCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed settlement screen no longer receives WeChat results, and the static reference
+        // no longer keeps it alive.
+        releaseWxPayCallback();
+        super.onDestroy();
+    }
+
 
 }
